Loading images into an animation's dynamic item does not respect the order in which the caller asked. If two images are loaded for the same key and the first download is slower, the older image ends up on screen. A bitmap set directly with putBitmap is likewise overwritten by an earlier load that finishes afterwards, and a load begun before clear puts its picture back into the emptied item. A late result should never undo a later load that has already arrived, a later putBitmap or a later clear. Loads that finish in order should behave as they do now.

The trouble starts in loadImage. It creates a plain Handler, hands it to an ImageLoadTask and queues that task on an executor, so the call returns long before the picture exists. When the picture is ready, a BitmapPoster runs on the caller's thread and calls putBitmap, which does an unconditional bitmaps.put(forKey, bitmap). Nothing on that path records when the load was requested, so the map holds whatever landed last, not whatever was asked for last.

Take key "avatar". The caller loads a large picture A, then changes its mind and loads a small picture B. B lands first and is stored; A lands second and replaces it. The animation keeps showing A, although the caller's last word was B. The executor probably runs several downloads at once, which is what makes this likely, though I would have to check its configuration. The next two cases do not depend on that at all.

In the second case the caller loads A for "avatar" and then, while the download runs, calls putBitmap with a bitmap it already has. The direct call takes effect at once, and the arriving load silently overwrites it. In the third, the caller loads A and then calls clear. The maps are emptied, and a moment later A is put back under "avatar". All three are one fault: a result carries no notion of its age, so an old request can undo a newer decision.

I want a single running number for the item. Each loadImage takes the next number when it is called, and so does each direct putBitmap. For every key the item remembers the number of the bitmap currently settled there, and clear remembers the highest number handed out so far. A finished load is then stale if its number is at or below the one clear remembered, or if the key is already settled by a higher number.

The obvious simpler rule is to accept only the most recent load for a key and ignore the rest. I decide against it because it changes more than it needs to. If A and B are both pending and A arrives first, A is displayed today until B replaces it, and if B never delivers a bitmap, A stays. Under a latest-only rule A would be thrown away and the key could be left with nothing. Comparing against what has actually settled keeps both of those outcomes and rejects only the results that arrive too late.

The check has to sit where the result comes back, and the result reaches putBitmap with just a bitmap and a key. Adding a parameter there would mean altering the task and the poster, and would make direct callers supply a number they have no use for. The Handler is a better place: loadImage already builds a fresh one for every call, so it can carry that load's number. Overriding dispatchMessage lets it discard a stale result before the poster runs, while the ImageLoadTask constructor receives the same four arguments as before. The handler still binds to the calling thread's Looper, so that requirement does not move.

One detail needs care. A delivered load goes through the same putBitmap that callers use, and putBitmap cannot tell the two apart, so it takes a new number. Left alone, that would make an old load look newer than a load still on its way. Say A has number 1 and B has number 2. A lands first, putBitmap settles the key at 3, and B would then be refused, which breaks a sequence that works today. So after the poster has run, the handler writes the load's own number back for the key. A leaves the key at 1, and B, with 2, is let through.

Writing the number back cannot hide a genuine direct call. A load is delivered only when the settled number is not higher than its own, so any later putBitmap for that key would already have caused it to be dropped.

With the numbers filled in, the first example goes like this. A is 1 and B is 2. B lands, the key settles at 2, and A is discarded because 2 is greater than 1; today A would win. In the direct case the load is 1 and putBitmap settles the key at 2, so the load is discarded. In the clear case the load is 1, clear remembers 1, and the load is discarded because 1 is not above 1. A load started after that gets 2 and is stored normally, so the item can be filled again. I deliberately do not consult the released flag, since loads requested after clear are stored today and should go on being stored.

Two limits remain. The bitmaps map is public and is handed out as it is, so a caller writing straight into it bypasses the numbering, and a pending load can still replace that entry. Wrapping the map would change what callers get, so I say this in the getter's comment and point to putBitmap. The other limit is threading: the new state is as unsynchronised as the HashMap beside it, and it relies on the same habit of using an item from one thread. Locking only the numbers would suggest a safety the bitmaps map does not have.

For the rest of the program nothing needs adjusting. ImageLoadTask keeps a DynamicItem as its owner and SvgaDrawable creates one with the no-argument constructor, and both still hold. The visible difference is confined to results that arrive too late. Their bitmaps are simply not stored, and I do not recycle them, because the item cannot know whether anything else holds a reference.

Tests should pin down the order of arrival, with the task's posts controlled by hand. B before A must leave B; A before B must show A and then B; A alone, with B never delivering, must leave A. A putBitmap or a clear between request and arrival must win, and a load requested after either must still be stored. A last case should use two different keys, to show that settling one does not affect a pending load for the other.

@@ -3,13 +3,16 @@
  * their paints and layouts, draw callbacks, click handlers and the click areas they record. The
  * getters return these same map objects. Bitmaps can be filled asynchronously: loadImage queues an
  * ImageLoadTask, which downloads and decodes off the calling thread and then posts a BitmapPoster
- * that calls putBitmap. clear empties every map in place and marks the item released.
+ * that calls putBitmap. Loads and direct putBitmap calls are numbered in the order they are made, and
+ * a finished load is dropped when a later load, putBitmap or clear has already settled its key.
+ * clear empties every map in place and marks the item released.
  */
 package svga;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.Message;
 import android.text.BoringLayout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -58,6 +61,18 @@
 
     // 是否已释放资源
     public boolean released = false;
+
+    // 每个键当前位图对应的请求序号
+    // Like the other maps, this is not synchronized: an item is meant to be used from one thread.
+    private final HashMap<String, Long> settledOrders = new HashMap<>();
+
+    // 最近一次分配的请求序号
+    // Shared by loadImage and putBitmap, so that the two can be compared with each other.
+    private long lastOrder = 0L;
+
+    // 清空时已分配的最大序号
+    // Loads numbered up to and including this one were requested before the last clear.
+    private long clearedOrder = 0L;
 
     /**
      * 获取释放状态
@@ -93,6 +108,11 @@
         clickHandlers.clear();
         positions.clear();
         dynamicDrawers.clear();
+
+        // Loads still under way were requested for the old content and must not refill the maps.
+        // Loads requested from here on get higher numbers and are stored as usual.
+        settledOrders.clear();
+        clearedOrder = lastOrder;
     }
 
     /**
@@ -104,6 +124,9 @@
 
     /**
      * 获取位图映射表
+     *
+     * Entries written straight into this map are not numbered, so a load still under way can
+     * replace them; use putBitmap to override a pending load.
      */
     public final HashMap<String, Bitmap> getBitmaps() {
         return bitmaps;
@@ -212,8 +235,22 @@
     public final void loadImage(final String url, final String forKey) {
         // The no-argument Handler binds to the calling thread's Looper, so this must be called on
         // a thread that has one; the decoded bitmap is posted back to that thread, where putBitmap
-        // stores it.
-        final Handler handler = new Handler();
+        // stores it unless something requested later has settled the key in the meantime.
+        final long order = ++lastOrder;
+        final Handler handler = new Handler() {
+
+            @Override
+            public void dispatchMessage(final Message msg) {
+                // This handler serves a single load, so whatever arrives here is its result.
+                if (isSuperseded(forKey, order)) {
+                    return;
+                }
+                super.dispatchMessage(msg);
+                // putBitmap has numbered the result as if it were a new direct call. Restore the
+                // number of the load itself, so that a later load still under way can replace it.
+                settledOrders.put(forKey, order);
+            }
+        };
         // Download and decoding run on the executor returned here, not on the calling thread.
         SVGAParser.sM7.Xp0().execute(new ImageLoadTask(this, url, handler, forKey));
     }
@@ -224,5 +261,21 @@
     public final void putBitmap(final Bitmap bitmap, final String forKey) {
         // An existing bitmap under the same key is replaced.
         bitmaps.put(forKey, bitmap);
+        // Loads requested for this key before now are out of date from here on.
+        settledOrders.put(forKey, ++lastOrder);
+    }
+
+    /**
+     * 判断加载结果是否已过期
+     */
+    private boolean isSuperseded(final String key, final long order) {
+        // Requested before the last clear.
+        if (order <= clearedOrder) {
+            return true;
+        }
+        // A later load that has not arrived yet does not count: until it does, and in case it
+        // fails, the earlier result is still the best one available.
+        final Long settledOrder = settledOrders.get(key);
+        return settledOrder != null && settledOrder > order;
     }
 }
